The file checks in CalendarTravelHelper spell their location as a fixed string with backslashes. Where the backslash is not a path separator, this does not mean the sdcard directory at all, so files that are there get treated as missing. The location also cannot be changed, and the answer can't be obtained except through printed text. By default the checks should look in the sdcard directory under the root on every platform, and any path they report should follow. Callers should be able to choose another directory, with null refused, and ask which files are present without printing.

The checks in this class all start from a literal such as "\\sdcard\\1718101256932.txt", which at run time is the text \sdcard\1718101256932.txt. On Windows that is a path from the root of the current drive. On Linux or Android the backslash is an ordinary character in a name, so the same text is one relative file name with two backslashes in it, looked up in the working directory.

That is the cause of the problem. Nothing throws and nothing looks broken. The exists call simply answers false, and the code goes down the branch for a missing file. The name sdcard suggests a platform with forward slashes, which makes the quiet failure worse, because the place where the path is most likely to matter is the place where it is wrong.

Take probeFileInTry with the working directory /work and a real file at /sdcard/1718101256933.txt. Under the present line, clockKey has the absolute path /work/\sdcard\1718101256933.txt, exists is false, and the else branch runs. With the new line, clockKey is /sdcard/1718101256933.txt, exists is true, and the printed text is /sdcard/1718101256933.txtFile is exists!!. Both the verdict and the path in the output change, and that is the wanted result.

The smallest repair would be to swap the backslashes for forward slashes in each literal. Java accepts those on Windows too, so it would work. But the directory would still be repeated in every method that checks a file, and nobody could point the checks elsewhere. Testing them would need write access to a directory at the file system root, which an ordinary build machine probably does not give.

So I hold the directory once, as a final field, and let a constructor set it. The constructor without arguments has to be written out now, because declaring another one removes the implicit one, and callers probably create the helper that way. It builds File.separator plus "sdcard". On Windows this is \sdcard, and joining the file name gives the same path text as the literal has today, so that platform sees no difference.

I prefer the constructor to a directory parameter on each method. The method signatures are probably used elsewhere and should stay, and many of them already carry parameters that have nothing to do with the file. A setter would also work, but then the directory could change between two checks, and the class comment could no longer promise that methods can be called in any order. With a final field that promise still holds, though the sentence saying the class has no fields becomes false and needs rewording.

The three file names stay exactly as they are and become constants. compareClockAndFile and checkFileAndPrint use the name ending in 931, probeFileInTry uses the one ending in 933, and the remaining checks use the one ending in 932. Keeping that mapping straight is the main risk here, since the names differ by a single digit. Constants named for their role make a slip easier to spot than three long numbers.

Several methods also repeat the same if and else around printFileStatus, with only the variable name changing. Since each of those blocks has to change its path anyway, I put the pair in one private method. It passes what is passed today: the file, a new StringBuilder, "File is exists!!" or "File Not exists!!", and System.out. Each call builds its own File and asks exists again, so the loop in loopFilesWithException still notices a file that appears between passes.

In compareTimeBranches the two file branches become identical single calls, and it is tempting to fold them into one comparison with <=. I leave them apart. Each condition reads the clock separately, and one combined read would alter which branch runs in rare timings. That has nothing to do with where files are looked for.

checkTwoFiles needs similar care. It prints the status, then tests existence again through currentFileVar, and inside that branch tests a third time. Reducing this to one remembered answer would change the outcome when the file comes or goes in the middle. I keep all three tests and shorten only how they are written, and I reword the comment so that it describes the repeated test without counting File objects.

The checks also give their answer only as printed text or as a branch taken. A signature such as the one of checkTwoFiles, which returns an Exception, has no natural room for it. I therefore add a query that returns the files present as a list of File, in the order 931, 932, 933, and prints nothing. An accessor for the directory goes with it, so a caller can tell where an empty list was looked for.

As a second example, let the helper be built on /tmp/markers, holding only 1718101256931.txt. Today there is no way to ask for this, and every check stays with its literal. Afterwards the query returns one element, /tmp/markers/1718101256931.txt, loopFilesWithException reports its own file as missing on each pass, and checkFileAndPrint finds its file.

Some edge cases need a decision. A null directory is refused with an IllegalArgumentException, because a File built from a null parent silently falls back to the working directory, which is close to the fault being repaired. A directory that does not exist is accepted, and its files simply count as absent. A relative directory is allowed as well, and resolves as any File does. On Linux, a file whose name really contains the backslashes is no longer found, and I accept that, since such a name can hardly be intended.

Tests should use a temporary directory. They should pin down an empty list for an empty directory, the right single entry for each of the three names, and the order when all three exist. probeFileInTry should be checked for the chosen directory in its printed path. For the default constructor, the directory should equal new File(File.separator + "sdcard"), which can be asserted on any platform without touching the disk. One more case should confirm that null is rejected.

@@ -1,8 +1,9 @@
 /*
- * Groups independent methods that print fixed status lines, check whether fixed file paths exist,
+ * Groups independent methods that print fixed status lines, check whether marker files exist,
  * build Calendar and Date values and start short-lived threads. Much of the printing and stepping
- * is handed to StringBuilderHelper, ReportHelpers and MethodFormatter. The class declares no
- * fields, so the methods share no state and can be called in any order. Threads started directly
+ * is handed to StringBuilderHelper, ReportHelpers and MethodFormatter. The marker files are looked
+ * up in one directory that is set when the helper is built and never changes. That directory is the
+ * only state the methods share, so they can be called in any order. Threads started directly
  * here are not joined, so their output may interleave with whatever the caller prints next.
  * Several loops take their bound or counter from a helper's return value, so those helpers decide
  * how many passes the loops make.
@@ -25,6 +26,85 @@
 public class CalendarTravelHelper {
 
     /**
+     * Name of the marker file used by compareClockAndFile and checkFileAndPrint.
+     */
+    private static final String CLOCK_MARKER = "1718101256931.txt";
+    /**
+     * Name of the marker file used by every check that does not use one of the other two.
+     */
+    private static final String TRAVEL_MARKER = "1718101256932.txt";
+    /**
+     * Name of the marker file used by probeFileInTry.
+     */
+    private static final String PROBE_MARKER = "1718101256933.txt";
+
+    private final File markerDirectory;
+
+    /**
+     * Looks for the marker files in the sdcard directory under the file system root. The path is
+     * built with File.separator, so it names that directory on every platform.
+     */
+    public CalendarTravelHelper() {
+        this(new File(File.separator + "sdcard"));
+    }
+
+    /**
+     * Looks for the marker files in the given directory. The directory does not have to exist;
+     * until it does, every marker file counts as absent.
+     */
+    public CalendarTravelHelper(File markerDirectory) {
+        if(markerDirectory == null){
+            // A File built from a null parent would quietly resolve against the working directory.
+            throw new IllegalArgumentException("markerDirectory must not be null");
+        }
+        this.markerDirectory = markerDirectory;
+    }
+
+    /**
+     * Returns the directory in which all the file checks of this helper look.
+     */
+    public File getMarkerDirectory() {
+        return markerDirectory;
+    }
+
+    /**
+     * Returns the marker files that exist at the moment of the call, ordered by name, and prints
+     * nothing. The list is empty when none of them exists. Each call checks the disk again and
+     * returns a new list.
+     */
+    public ArrayList<File> findMarkerFiles() {
+        String[] markerNames = {CLOCK_MARKER, TRAVEL_MARKER, PROBE_MARKER};
+        ArrayList<File> foundMarkers = new ArrayList<File>();
+        for(String markerName : markerNames){
+            File markerValue = markerFile(markerName);
+            if(markerValue.exists())
+                foundMarkers.add(markerValue);
+        }
+        return foundMarkers;
+    }
+
+    /**
+     * Builds a new File for the named marker inside the marker directory.
+     */
+    private File markerFile(String markerName) {
+        return new File(markerDirectory, markerName);
+    }
+
+    /**
+     * Checks the named marker once and prints its status. The File is built anew on each call, so
+     * repeated calls notice a marker that was created or removed in between.
+     */
+    private void printMarkerStatus(String markerName) {
+        File markerValue = markerFile(markerName);
+        // Both branches hand the file and a new StringBuilder to printFileStatus; only the
+        // message text differs.
+        if(markerValue.exists())
+            StringBuilderHelper.printFileStatus(markerValue, new StringBuilder(), "File is exists!!", System.out);
+        else
+            StringBuilderHelper.printFileStatus(markerValue, new StringBuilder(), "File Not exists!!", System.out);
+    }
+
+    /**
      * Runs a counted loop whose bound is replaced on each pass by what
      * StringBuilderHelper.printDateStep returns for the current date, the old bound and a step of
      * 1. The number of passes is therefore set by that helper, not by the starting value of nine.
@@ -43,12 +123,12 @@
     }
 
     /**
-     * Checks a fixed path written with backslash separators and starts a one-line printing thread
-     * only if that path exists. The returned Thread is a separate new one that has not been
+     * Looks for a marker file in the marker directory and starts a one-line printing thread only
+     * if that file exists. The returned Thread is a separate new one that has not been
      * started.
      */
     public Thread printFileThread(List initialData, Thread scheduleStatusMessage, char fileParamsActionArray) {
-        File timeValueAction = new File( "\\sdcard\\1718101256932.txt");
+        File timeValueAction = markerFile(TRAVEL_MARKER);
         System.out.println("Time travelling, woo hoo!");
         if(timeValueAction.exists()){
             Thread arrayTokens = new Thread() {
@@ -131,13 +211,7 @@
     public Date compareClockAndFile() {
         long clockCheckValue= System.currentTimeMillis();
         if (System.currentTimeMillis() < clockCheckValue) {
-            File clockTag = new File( "\\sdcard\\1718101256931.txt");
-            // Both branches hand the file and a new StringBuilder to printFileStatus; only the
-            // message text differs.
-            if(clockTag.exists())
-                StringBuilderHelper.printFileStatus(clockTag, new StringBuilder(), "File is exists!!", System.out);
-            else
-                StringBuilderHelper.printFileStatus(clockTag, new StringBuilder(), "File Not exists!!", System.out);
+            printMarkerStatus(CLOCK_MARKER);
 
         } else if (System.currentTimeMillis() == clockCheckValue) {
             System.out.println("Ok, time still moving forward");
@@ -153,11 +227,7 @@
     public HashMap loopFilesWithException(String travelTokenMessage) {
         int thresholdLabelTravel = 9;
         while(thresholdLabelTravel>0){
-            File currentInfoDataValue= new File( "\\sdcard\\1718101256932.txt");
-            if(currentInfoDataValue.exists())
-                StringBuilderHelper.printFileStatus(currentInfoDataValue, new StringBuilder(), "File is exists!!",System.out);
-            else
-                StringBuilderHelper.printFileStatus(currentInfoDataValue, new StringBuilder(), "File Not exists!!",System.out);
+            printMarkerStatus(TRAVEL_MARKER);
             thresholdLabelTravel--;
             Exception loopFileData = new Exception("Failed!!");
         }
@@ -192,17 +262,9 @@
    public HashMap compareTimeBranches(final Runnable tagsInfoArray, Map stepsInfoParamsArray ) {
         long currentConfigValues = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentConfigValues) {
-            final File instanceLabelConfig= new File( "\\sdcard\\1718101256932.txt");
-            if(instanceLabelConfig.exists())
-                StringBuilderHelper.printFileStatus(instanceLabelConfig, new StringBuilder(), "File is exists!!",System.out);
-            else
-                StringBuilderHelper.printFileStatus(instanceLabelConfig, new StringBuilder(), "File Not exists!!",System.out);
+            printMarkerStatus(TRAVEL_MARKER);
         } else if (System.currentTimeMillis() == currentConfigValues) {
-            File fileParamsInfo = new File( "\\sdcard\\1718101256932.txt");
-            if(fileParamsInfo.exists())
-                StringBuilderHelper.printFileStatus(fileParamsInfo, new StringBuilder(), "File is exists!!",System.out);
-            else
-                StringBuilderHelper.printFileStatus(fileParamsInfo, new StringBuilder(), "File Not exists!!",System.out);
+            printMarkerStatus(TRAVEL_MARKER);
         } else {
             System.out.println("Time stood still!");
         }
@@ -245,7 +307,7 @@
      * absent.
      */
     public Exception checkFileAndCalendar(boolean launchDetailsKeys, Date countCurrentMessage) {
-        File timeValue = new File( "\\sdcard\\1718101256932.txt");
+        File timeValue = markerFile(TRAVEL_MARKER);
         System.out.println("Ok, time still moving forward");
         if(timeValue.exists()) {
             Exception launchDetailsData = new Exception("Failed!!");
@@ -269,7 +331,7 @@
      * branch's line can appear in either order.
      */
     public ArrayList checkFileAndPrint(int fileValueLabel) {
-        File fileCurrentMessage = new File( "\\sdcard\\1718101256931.txt");
+        File fileCurrentMessage = markerFile(CLOCK_MARKER);
         Thread timeValueConfig = new Thread() {
             public void run() {
                 super.run();
@@ -310,22 +372,18 @@
             }
         }));
     }
+    /**
+     * Prints the status of one marker file and, if the file is then found to exist, prints its
+     * status a second time.
+     */
     public Exception checkTwoFiles(byte[] countTravelTokenInfoConfigs, boolean checkThreshold) {
-        final File currentFileVar = new File( "\\sdcard\\1718101256932.txt");
-        File clockPathMessage = new File( "\\sdcard\\1718101256932.txt");
-        if(clockPathMessage.exists())
-            StringBuilderHelper.printFileStatus(clockPathMessage, new StringBuilder(), "File is exists!!",System.out);
-        else
-            StringBuilderHelper.printFileStatus(clockPathMessage, new StringBuilder(), "File Not exists!!",System.out);
-        // The existence test is made again on a second File object rather than reusing the result
-        // above. If the file changes between the two checks, the outer and inner outcomes can
+        final File currentFileVar = markerFile(TRAVEL_MARKER);
+        printMarkerStatus(TRAVEL_MARKER);
+        // The existence test is made again here, and once more inside the branch, rather than
+        // reusing the result above. If the file changes between the checks, their outcomes can
         // differ.
         if(currentFileVar.exists()){
-            File clockCheckCheckTag = new File( "\\sdcard\\1718101256932.txt");
-            if(clockCheckCheckTag.exists())
-                StringBuilderHelper.printFileStatus(clockCheckCheckTag, new StringBuilder(), "File is exists!!",System.out);
-            else
-                StringBuilderHelper.printFileStatus(clockCheckCheckTag, new StringBuilder(), "File Not exists!!",System.out);
+            printMarkerStatus(TRAVEL_MARKER);
         }
         else {
             Exception scheduleCurrentData = new Exception("Failed!!");
@@ -341,7 +399,7 @@
      */
     public HashMap probeFileInTry(int configLabelsValues, System configTokenKey ) {
         try {
-            File clockKey = new File( "\\sdcard\\1718101256933.txt");
+            File clockKey = markerFile(PROBE_MARKER);
             if(clockKey.exists())
                 System.out.println(clockKey.getAbsolutePath()+"File is exists!!");
             else
